When the server answers a PSTN invite with the wrong number of statuses, the failure message drops the needPrompt flag, so the user is not prompted even when asked. The warning also omits the sizes involved. All failure paths should report needPrompt the same way.

The callback has three ways to report a failed invite, and all of them post message 12 to the manager. In `failed` and `onLocalError`, arg1 is set from `needPrompt` and the exception goes in obj. The reply-length mismatch branch in `completed` does not do this. It calls `obtainMessage(12).sendToTarget()` directly, so arg1 stays 0. The comment there says so openly: the failure broadcast carries needPrompt=false whatever was requested. For the user, a wrong-length reply is as much a failed invite as a transport error, so silently losing the prompt is a bug in how the error is reported. The warning text "add  length  not right" is also weak. It does not say how many statuses were expected or how many arrived, and those are the only facts that help diagnose a server mismatch.

The three separate places that build message 12 are what let the mismatch path drift. I would rather fix that cause than copy the arg1 block a third time. I'll add one private helper that obtains message 12, puts `needPrompt` in arg1 as 1 or 0, puts the cause in obj and sends it. All three failure paths will call it. The length branch has no exception to carry, so it passes null. That keeps obj exactly as it is today on that path, because a freshly obtained Message has a null obj. The exception paths still forward their exception as obj, so what the manager receives from them does not change.

The only behaviour a caller will notice is arg1 on the mismatch path. It now follows `needPrompt` instead of always being 0. The success path, message 11, is untouched. The stale comment in the else branch has to go, because it would become false. A test should drive `completed` with a shorter status array and `needPrompt` true, then assert that message 12 arrives with arg1 1 and a null obj. It should also check that the exception paths keep their obj.

For example, take three invitees with needPrompt true and a reply of two statuses. Today the manager gets 12 with arg1 0, and the log says only "length not right". Afterwards it gets 12 with arg1 1, and the warning ends with "expected 3 statuses, got 2)". With needPrompt false, arg1 is 0 both before and after.

@@ -64,10 +64,10 @@
     }
     else
     {
-      AppLogger.warn("InviteList", "AddPSTNInviteResponse   response(add  length  not right)");
-      // arg1 is not set on this path and stays 0, so the failure broadcast carries
-      // needPrompt=false whatever was requested.
-      this.manager.obtainMessage(12).sendToTarget();
+      AppLogger.warn("InviteList", "AddPSTNInviteResponse   response(add  length  not right, expected "
+          + this.inviteeArray.length + " statuses, got " + paramArrayOfCallStatus.length + ")");
+      // Same failure message as the exception paths, so needPrompt is kept in arg1 here too.
+      sendFailure(null);
     }
   }
 
@@ -75,25 +75,28 @@
   public final void failed(UserException exception)
   {
     IceExceptionHandler.logUserException("InviteList", "AddPSTNInviteResponse", null, exception);
-    Message localMessage = this.manager.obtainMessage(12);
-    if (this.needPrompt)
-      localMessage.arg1 = 1;
-    else
-      localMessage.arg1 = 0;
-    localMessage.obj = exception;
-    localMessage.sendToTarget();
+    sendFailure(exception);
   }
 
   @Override
   public final void onLocalError(LocalException paramLocalException)
   {
     IceExceptionHandler.logLocalException("InviteList", "AddPSTNInviteResponse", null, paramLocalException);
+    sendFailure(paramLocalException);
+  }
+
+  /**
+   * Posts message 12 with needPrompt in arg1 as 1 or 0 and the cause, if any, in obj. A reply of
+   * the wrong length has no exception to carry, so obj stays null for it.
+   */
+  private void sendFailure(Object cause)
+  {
     Message localMessage = this.manager.obtainMessage(12);
     if (this.needPrompt)
       localMessage.arg1 = 1;
     else
       localMessage.arg1 = 0;
-    localMessage.obj = paramLocalException;
+    localMessage.obj = cause;
     localMessage.sendToTarget();
   }
 }
